The manager can only say whether the user is in CO, ID or VE, each through its own fixed question. A feature that covers several regions, or a region outside those three, has no way to ask with the same rules for the cached channel and the debug fake region. The terms line is already such a case: two regions show it, and callers must ask twice. Let callers ask about any set of region codes, written in either letter case, and get one answer for the terms line. The existing checks must keep answering exactly as they do now.

The three region checks, isCoRegion, isIdRegion and isVeRegion, are the same method written three times. Each asks ChannelChecker whether this is a debug or local channel, compares the fake region from DebugSettings with a literal, and if that fails reads the cached channel, upper-cases its code and compares that with the same literal. Only the two-letter literal differs. The rule is well defined, but it is locked to three codes, and nothing lets a caller supply another.

That matters as soon as a feature spans more than one region. The terms line shows it: isTermsRegion answers for CO, isSecondTermsRegion answers for VE, and the comment on the second says it is the same line. A caller who wants to know whether to show the line has to know that there are two questions and join them. A third region with that line would need another copied check and another question at every place that asks.

Callers do have the option of taking getRegionCode and comparing for themselves, and AcctUserModel does this with a list of regions. But that is a different source. The comment on the region field says that getRegionCode reads the field while the isXxRegion checks read the cached channel, and the debug override at the top of getRegionCode depends on enableDebugFunction, whereas the checks look at the channel. Sending multi-region features that way would give them answers that can differ from isCoRegion on the same device.

So I want one public question, isAnyRegion, that takes any number of codes and applies the rule the three checks already share. The three checks then become calls to it with a single code each. If I added the general form and left the copies alone, there would be four statements of one rule, and the promise that they agree would rest on someone keeping them in step.

I split the two sources into small private methods. getCachedRegionCode returns the upper-cased code of the cached channel, or null when there is no channel or no code. getChannelFakeRegion returns the fake region only on a debug or local channel, and null otherwise. isAnyRegion looks for the fake region among the codes first and for the cached one second. That keeps today's order: a match on the fake region answers before the cached channel is read, and DebugSettings is not consulted at all on other channels.

The simplest alternative is a single-code check that multi-region callers join with an or. It gives the same answers, but it repeats the channel test and the cached channel lookup for every code. PushUtils.getCurrentChannel may well be cheap, though I have not checked, and in principle the cached channel could change between two lookups within one answer. Reading each source at most once and comparing it with all the codes avoids both concerns at no cost in clarity.

One present behaviour deserves care because it is easy to tidy away by accident: the fake region adds to the cached region and does not replace it. Take a debug channel with the fake region "CO" and a cached code "id". Today isCoRegion returns true at the fake comparison. isIdRegion fails that comparison, goes on to the cached channel, gets "ID" and also returns true. Under the new lines isAnyRegion("CO") matches the fake region and isAnyRegion("ID") matches the cached code, so both are still true. A tester might prefer a strict override, but that would change existing answers, so I keep the rule and state it in the comment.

Letter case is the other subtle point. Today the cached code is upper-cased with Locale.ROOT and the fake region is compared as it stands, so a fake region of "co" never matches "CO". I leave the fake region raw, and it still does not match. What is new is that callers supply codes, possibly from configuration, so the asked codes are upper-cased too. A question for "ve" and one for "VE" then mean the same. Since the literals in the three fixed checks are already upper case, this step does nothing to them. Locale.ROOT is right here as well, because a device language such as Turkish would otherwise turn the i of "id" into a different letter.

For the terms line on an ordinary channel with a cached code "ve", isTermsRegion is false and isSecondTermsRegion is true at present, so a caller who asks only the first gets the wrong picture. With the new isAnyTermsRegion the fake region is null, the cached code becomes "VE", it is found among "CO" and "VE", and the single answer is true. With a cached code "id" all three are false.

I keep isTermsRegion and isSecondTermsRegion as they are. Something may need to tell the two apart, and their names are public. The combined method could be written as one or the other, but asking isAnyRegion with both codes reads each source at most once and shows what the general question is for. The price is that the two codes are named there as well as behind the separate methods. For a pair this small, sitting directly beside them, I accept that.

Null handling has to come out as it does now. With no cached channel, today's local regionCode stays null and Intrinsics.areEqual compares null with a literal, which is false. In the new code a null source matches nothing, because containsCode returns false before looking at the codes. I also skip null entries among the asked codes, since a caller building the array from configuration could pass one, and an unknown region must not count as a match for it. Asking with no codes at all gives false, which is the natural answer for an empty set.

I choose a variable-length parameter because the fixed checks and the terms question then read plainly, and a caller holding a list can turn it into an array. The existing names, parameters and return types do not move, so callers such as BirthdayPopupConsumer, which picks 16 or 13 from isCoRegion, and PelneFenHelper, which asks isIdRegion, need nothing.

Two comments need attention. The one above isCoRegion describes the shared rule and says the other two follow it; the rule now belongs on isAnyRegion, with a short pointer left on isCoRegion. The comment on the region field lists who reads the cached channel, and it should name the new question too. I do not touch isCoRegionCode: it deliberately goes through getRegionCode, and moving it to the new method would change its source.

A test should pin the unchanged answers first: for cached codes "co", "ID", "ve", another code and none, each fixed check gives what it gives now, on an ordinary channel and on a debug one. Then the fake cases: fake "CO" with cached "id" leaves both checks true, fake "co" matches nothing by itself, and a fake region on an ordinary channel is ignored. For the new question it should cover a fourth code, lower-case asked codes, a null entry, an empty call, and the combined terms answer for CO, VE and ID. The static dependencies probably make this awkward to set up, but the table itself is small.

@@ -37,7 +37,7 @@
 
     /**
      * Region from the last successful upload callback, null until then. getRegionCode reads this
-     * field, while the isXxRegion checks read the cached channel.
+     * field, while isAnyRegion and the isXxRegion checks built on it read the cached channel.
      */
     public CachedChannel region;
 
@@ -106,6 +106,24 @@
         return PushUtils.getCurrentChannel(BaseApplication.getAppContext(), false, false);
     }
 
+    /**
+     * The upper-cased code of the cached channel, or null when there is no cached channel or it has
+     * no code. Unlike getRegionCode, an unknown region stays unknown here.
+     */
+    private String getCachedRegionCode() {
+        CachedChannel cachedChannel = getCurrentRegion();
+        String regionCode = cachedChannel != null ? cachedChannel.regionCode : null;
+        return regionCode != null ? regionCode.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** The fake region as it was entered on debug or local channels, null on any other channel. */
+    private static String getChannelFakeRegion() {
+        if (!ChannelChecker.isDebugOrLocalChannel(BaseApplication.getAppContext())) {
+            return null;
+        }
+        return DebugSettings.getInstance().getFakeRegion();
+    }
+
     public final String getRegionCode() {
         // When debug functions are on, a non-empty fake region overrides the uploaded region.
         if (DebugFlags.enableDebugFunction) {
@@ -126,50 +144,18 @@
     }
 
     /**
-     * The fake region applies on debug or local channels regardless of enableDebugFunction, and is
-     * matched case-sensitively; the stored code is upper-cased first. isIdRegion and isVeRegion
-     * follow the same rule.
+     * Follows the rule described at isAnyRegion, as do isIdRegion and isVeRegion.
      */
     public final boolean isCoRegion() {
-        boolean isDebug = ChannelChecker.isDebugOrLocalChannel(BaseApplication.getAppContext()) && Intrinsics.areEqual(DebugSettings.getInstance().getFakeRegion(), "CO");
-        if (isDebug) {
-            return isDebug;
-        }
-        CachedChannel cachedChannel = getCurrentRegion();
-        String regionCode = cachedChannel != null ? cachedChannel.regionCode : null;
-        if (regionCode != null) {
-            String upperCase = regionCode.toUpperCase(Locale.ROOT);
-            regionCode = upperCase;
-        }
-        return Intrinsics.areEqual(regionCode, "CO");
+        return isAnyRegion("CO");
     }
 
     public final boolean isIdRegion() {
-        boolean isDebug = ChannelChecker.isDebugOrLocalChannel(BaseApplication.getAppContext()) && Intrinsics.areEqual(DebugSettings.getInstance().getFakeRegion(), "ID");
-        if (isDebug) {
-            return isDebug;
-        }
-        CachedChannel cachedChannel = getCurrentRegion();
-        String regionCode = cachedChannel != null ? cachedChannel.regionCode : null;
-        if (regionCode != null) {
-            String upperCase = regionCode.toUpperCase(Locale.ROOT);
-            regionCode = upperCase;
-        }
-        return Intrinsics.areEqual(regionCode, "ID");
+        return isAnyRegion("ID");
     }
 
     public final boolean isVeRegion() {
-        boolean isDebug = ChannelChecker.isDebugOrLocalChannel(BaseApplication.getAppContext()) && Intrinsics.areEqual(DebugSettings.getInstance().getFakeRegion(), "VE");
-        if (isDebug) {
-            return isDebug;
-        }
-        CachedChannel cachedChannel = getCurrentRegion();
-        String regionCode = cachedChannel != null ? cachedChannel.regionCode : null;
-        if (regionCode != null) {
-            String upperCase = regionCode.toUpperCase(Locale.ROOT);
-            regionCode = upperCase;
-        }
-        return Intrinsics.areEqual(regionCode, "VE");
+        return isAnyRegion("VE");
     }
 
     /**
@@ -186,6 +172,33 @@
     public final boolean isCoRegionCode() {
         return Intrinsics.areEqual(getRegionCode(), "CO");
     }
+
+    /**
+     * Whether the region is one of the given codes, which may be written in either letter case.
+     *
+     * The fake region applies on debug or local channels regardless of enableDebugFunction, and has
+     * to be entered in upper case to match; the cached code is upper-cased first. The fake region
+     * adds to the cached one and does not replace it, so the codes of both match. Without any codes,
+     * or while neither region is known, the answer is false.
+     */
+    public final boolean isAnyRegion(String... regionCodes) {
+        return containsCode(regionCodes, getChannelFakeRegion())
+                || containsCode(regionCodes, getCachedRegionCode());
+    }
+
+    /** Upper-cases the given codes but not the region, and never matches a null on either side. */
+    private static boolean containsCode(String[] regionCodes, String region) {
+        if (region == null) {
+            return false;
+        }
+        for (String regionCode : regionCodes) {
+            if (regionCode != null && region.equals(regionCode.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The region whose launch shows the terms line under the splash (Spanish text): CO. */
     public final boolean isTermsRegion() {
         return isCoRegion();
@@ -196,6 +209,11 @@
         return isVeRegion();
     }
 
+    /** Whether the terms line is shown at all: true where either of the two checks above is. */
+    public final boolean isAnyTermsRegion() {
+        return isAnyRegion("CO", "VE");
+    }
+
     /** The home region, where the splash slides into the category-preference page. */
     public final boolean isNewSplashRegion() {
         return isPrimaryRegion();
